The secondary feed publishes its rows in `FeedSecondaryDataState`, but the list inside a published state can still change afterwards. A `Cached` state loses all its rows as soon as the new first page arrives, and a `Refreshing` state gains the next page's rows before `Appended` is published. Anything that still holds the earlier state then sees rows that do not match it, which makes comparing old and new lists unreliable. Once published, a state should keep exactly the rows it had at that moment. The order of states, their types and their contents at publication should stay as they are.

The load function keeps its rows in two mutable lists, `items` and `previousItems`, and passes those same list objects into `FeedSecondaryDataState`. The offline errors, `Refreshing`, `Loaded`, `Appended` and the load failures all carry `items` itself, and `Cached` carries `previousItems` itself. When a page arrives, the function calls `previousItems.clear()` and `items.addAll(...)` on these lists. A value already stored in `stateFlow` therefore changes its content without any new value being assigned. The root cause is that one object serves both as the working buffer and as the published result.

Take a first load that follows a reload, with 10 rows in `previousItems` and none in `items`. The function publishes `Cached` with 10 rows. When a page with data arrives, `previousItems.clear()` runs before `Loaded` is assigned, so the current value is still `Cached` but its `data` now has size 0. A consumer that kept this list for display or for a diff finds it empty. With a copy taken at publication, the `Cached` value still holds its 10 rows after the clear, and `Loaded` then arrives with the new ones.

Appending goes wrong in the other direction. Suppose `items` holds 10 rows and the next page maps to 10 more. `Refreshing` is published with 10 rows, then `items.addAll(newData)` turns that same published list into 20 rows, and only after that is `Appended` assigned with `insertElements` of size 10. A consumer comparing the old `data` with the new one compares a list with itself and finds no insertion. With copies, `Refreshing` keeps 10 rows, `Appended` carries 20, and the difference is exactly the 10 rows in `insertElements`.

Sharing the list also weakens the equality check in `StateFlow`, which skips a value equal to the last one a collector received. If a slow collector last saw `Loaded` and several states later gets another `Loaded` with the same flag, both values point at the same `items` object, so their `data` always compares as equal. Assuming the state classes compare by value, which is probably the case, that collector could miss the new rows. With separate copies, the comparison looks at the actual rows, and the value is skipped only when nothing in it differs.

I want the copy made where the state is built. Another way would be to make `items` an immutable list held in a `var` and replace it on every change, but that also affects every other place that modifies the list, probably including `reload`, and someone could later bring back an in-place change. Since almost every state is published with `items`, one private function, `publishItems`, can take the copy and assign the value, so a new branch in the load function cannot easily forget the copy. `Cached` is the only state that publishes `previousItems`, so it simply calls `toList()` there. `Empty` already passes a fresh `listOf()` and needs nothing.

`insertElements` can stay as it is. `newData` is a local list from `mapItems`, and the function only reads it after mapping, when it adds the rows to `items` and puts them into `Appended`. The empty-page branch publishes an empty `items`, and there the copy matters as well, because a later successful load fills that same list while the `FullScreenError` value may still be held somewhere.

The cost is one list copy per published state, plus an element-by-element comparison where `StateFlow` used to meet the same object. Publications happen only a few times per page, so I accept that. What remains to be checked is whether the fragment that uses this view model relies on a list it already holds growing by itself. That seems unlikely, given that `Appended` delivers the inserted rows explicitly.

A test should hold on to the `Cached` value, let the first page load, and assert that its `data` still has the original rows. A second test should hold the `Refreshing` value across an append and check that its size is unchanged while `Appended` contains the old rows followed by `insertElements`. It is also worth asserting that the sequence of state types stays the same, including the offline `FullScreenError` and `InlineError` cases, because only the ownership of the lists is meant to change.

@@ -103,16 +103,12 @@
         // error and drop this request.
         if (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
             if (items.isEmpty()) {
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.FullScreenError(
-                        exception = ConnectionUnavailableException()
-                    )
-                )
-            } else {
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.InlineError(
-                        exception = ConnectionUnavailableException()
-                    )
+                publishItems(
+                    FeedSecondaryState.FullScreenError(exception = ConnectionUnavailableException())
+                )
+            } else {
+                publishItems(
+                    FeedSecondaryState.InlineError(exception = ConnectionUnavailableException())
                 )
                 return
             }
@@ -134,13 +130,11 @@
                 )
             } else {
                 stateFlow.value = FeedSecondaryDataState(
-                    data = previousItems, state = FeedSecondaryState.Cached
+                    data = previousItems.toList(), state = FeedSecondaryState.Cached
                 )
             }
         } else {
-            stateFlow.value = FeedSecondaryDataState(
-                data = items, state = FeedSecondaryState.Refreshing
-            )
+            publishItems(FeedSecondaryState.Refreshing)
         }
 
         // Загружаем страницу
@@ -166,9 +160,7 @@
             // если новых данных нет и нужно загрузить данные первый раз...
             if (items.isEmpty() && newItems.isEmpty()) {
                 // выходим с ошибкой
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.FullScreenError(EmptyPageException())
-                )
+                publishItems(FeedSecondaryState.FullScreenError(EmptyPageException()))
                 return
             }
             // первая страница
@@ -178,19 +170,15 @@
                 val data = mapItems(newItems)
                 previousItems.clear()
                 items.addAll(data)
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.Loaded(
-                        isLastPage = page.nextKey == null
-                    )
-                )
+                publishItems(FeedSecondaryState.Loaded(isLastPage = page.nextKey == null))
             } else {
                 // For later pages insertElements holds only this page's mapped rows, while data is
                 // the whole accumulated list.
                 val newData = mapItems(newItems)
                 previousItems.clear()
                 items.addAll(newData)
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.Appended(
+                publishItems(
+                    FeedSecondaryState.Appended(
                         insertElements = newData, isLastPage = page.nextKey == null
                     )
                 )
@@ -201,15 +189,19 @@
         result.exceptionOrNull()?.let {
             Logger2.root.debugWithThrowable(it, null)
             if (items.isEmpty()) {
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.FullScreenError(exception = it)
-                )
-            } else {
-                stateFlow.value = FeedSecondaryDataState(
-                    data = items, state = FeedSecondaryState.InlineError(exception = it)
-                )
-            }
-        }
+                publishItems(FeedSecondaryState.FullScreenError(exception = it))
+            } else {
+                publishItems(FeedSecondaryState.InlineError(exception = it))
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of items together with the given state. The items list itself never goes
+     * into stateFlow, because later loads and reload change it in place.
+     */
+    private fun publishItems(state: FeedSecondaryState) {
+        stateFlow.value = FeedSecondaryDataState(data = items.toList(), state = state)
     }
 
     /**
